The pull-to-refresh header records a new "last updated" time whenever a refresh finishes, even when loading failed. A user who pulls while offline is later told the list was just updated, although its content is old. A screen should be able to report that a refresh failed, keep the earlier time, and optionally show a short failure message. Screens that report nothing must behave as before.

onComplete takes no argument and calls saveUpdateTime with the current time every time it runs. The header therefore treats "the refresh is over" and "the refresh worked" as the same event. The class comment says the key links saving the time to displaying it, so whatever is stored here is what the user reads later as the last update. After a failed load that text is wrong, and the earlier, correct time has been overwritten.

Only the screen that loads the data knows the outcome, so it has to tell the header. onComplete carries an @Override, and changing its signature would probably touch the refresh container and every other header, which is far too much for this. Clearing mKeyOfRefreshTime around a failed refresh would also stop the write, since an empty key stores nothing, but the same key drives the display, and every screen would have to put it back afterwards. I prefer a small public method, markRefreshFailed, which a screen calls before it ends the refresh. It takes the message to show, and an empty or null message leaves the header text alone. That way I need no new default string.

The mark must belong to one refresh only. I clear it in onComplete, right where it is used, and not when a refresh starts. A load can fail immediately, and I would have to check whether the container tells the header or the screen first; clearing at the start could then wipe a mark that was just made. The cost is that a mark with no completion after it carries over to the next completion, so the method's comment says to call it before the refresh is completed. The message is dropped together with the flag, so an old text cannot reappear.

Take a key whose stored time reads 10:00, and a refresh that fails at 10:05. Today onComplete stores the 10:05 time and hides both indicators, without touching the header text. With the mark set and the message "Network error", 10:00 stays stored, the header text becomes "Network error", and the icon stops and both indicators hide as they do now. If the next refresh succeeds at 10:10 and nobody marks it, the 10:10 time is stored as usual. The message should stay until the header resets; onReset probably puts the pull text back, which is worth confirming.

Tests should pin down four things: an unmarked completion still stores the time and leaves the text alone; a marked one leaves the stored value unchanged and shows the message; a marked one with a null or empty message changes neither; and a completion following a marked one stores the time again. In all four, the rotation should stop and both indicators should end up GONE. The class comment and the comment on mKeyOfRefreshTime both describe every completion as being saved, so they need rewording as well.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header that reacts to the RefreshTrigger callbacks. onStart refreshes the
  * last-update text and records the header height. onMove switches between the pull and release
  * labels and drives the circle progress as a percentage of that height. onRefresh swaps the circle
- * for the rotating icon. onComplete saves the current time under mKeyOfRefreshTime in
- * PersonalConfig and hides both indicators. The key is the shared state that links saving the time
+ * for the rotating icon. onComplete hides both indicators and saves the current time under
+ * mKeyOfRefreshTime in PersonalConfig, unless markRefreshFailed was called for that refresh; then
+ * the stored time is kept. The key is the shared state that links saving the time
  * to displaying it, and it must be set through setKeyOfRefreshCompleteTime before any time is
  * stored.
  */
@@ -44,10 +45,20 @@
     public PullDownCircleProgressBar mCircleProgress;
 
     /**
-     * PersonalConfig key for the last completion time; while it is empty, saveUpdateTime stores
-     * nothing.
+     * PersonalConfig key for the time of the last completion not marked as failed; while it is
+     * empty, saveUpdateTime stores nothing.
      */
     public String mKeyOfRefreshTime;
+
+    /**
+     * Set by markRefreshFailed; onComplete reads and clears it.
+     */
+    private boolean mRefreshFailed;
+
+    /**
+     * Text that onComplete shows for a failed refresh; while it is empty, the text is left alone.
+     */
+    private String mFailedLabel;
 
     public RefreshHeaderView(@NonNull Context context) {
         this(context, null);
@@ -193,13 +204,33 @@
 
     @Override
     public void onComplete() {
-        // The time is saved before the indicators hide, so the next onStart displays it.
-        saveUpdateTime(DateFormatUtils.getCurrentTimeString());
+        if (mRefreshFailed) {
+            // The stored time stays that of the last good refresh.
+            if (!TextUtils.isEmpty(mFailedLabel)) {
+                headerText.setText(mFailedLabel);
+            }
+            // The mark covers one completion only.
+            mRefreshFailed = false;
+            mFailedLabel = null;
+        } else {
+            // The time is saved before the indicators hide, so the next onStart displays it.
+            saveUpdateTime(DateFormatUtils.getCurrentTimeString());
+        }
         headerProgress.stopRotate();
         mCircleProgress.setVisibility(GONE);
         headerProgress.setVisibility(GONE);
     }
 
+    /**
+     * 标记本次刷新失败，需在刷新完成之前调用；失败时不更新刷新完成时间
+     *
+     * @param failedLabel 失败提示，为空则不改变当前文字
+     */
+    public void markRefreshFailed(String failedLabel) {
+        mRefreshFailed = true;
+        mFailedLabel = failedLabel;
+    }
+
     @Override
     public void onReset() {
         // Only the label is restored here; indicator visibility stays as onComplete left it.
